The fake loading screen shows all five step texts at the same strength from start to finish, so nothing on the list suggests that work is advancing. Steps should light up in order: the first is active from the start, the other four are dimmed, and each brightens smoothly when its turn comes. All five must be lit before the next screen opens, and the screen's total time must not change.

The loader runs a 600 ms timer that repeats, and on each tick the handler checks index. The only case in that check is 5, which the fifth tick reaches about 3000 ms after subscribing, and its job is to hand the flow on. The four ticks before it match nothing, so they leave the screen as it is. The user therefore gets a list of steps with no hint of which one is running, although the timer already has the rhythm needed to show it.

The natural fix is to let the existing counter drive the list. index is 1 on the first tick and 5 on the fifth, so as a zero-based position in a list of five step views it points to the second step on tick one and to the fifth step on tick four. That suits a model where step one is under way as soon as the view exists. The alternative of lighting step n on tick n would bring up the last step in the same tick that leaves the screen, so hardly anyone would see it.

To light a step I animate alpha rather than use fadeVisibility. That helper starts a delayed transition on the parent for each call and toggles visibility, which would leave blank rows for steps still to come. With alpha the texts stay readable and in place. Steps two to five start at 0.35 and rise to 1 over 300 ms, which is half a tick, so one step settles before the next begins. FakeLoaderSteps.kt already calls fadeVisibility, launchEverything and binding on this fragment, so all three keep their present form.

Take the moment 1500 ms after subscribing, when two ticks have fired with index 1 and 2. At present neither tick changes anything, and all five texts look as they did at the start. With the new lines, steps two and three have been raised to alpha 1 while four and five remain at 0.35. On the fifth tick index is 5, getOrNull returns null for a list of five, no step is touched, and the launch happens exactly as it does now. Later ticks with 6 or more are equally harmless. An index of 0 would only animate the first step, which is never dimmed, to full alpha.

Dimming has to happen in onViewCreated before the timer is subscribed, so that every new view starts from the same state. I assume the layout gives the texts full alpha, which should be checked, because a highlighted step always ends at 1. A test should pin down that only the first step is undimmed before any tick, that two ticks light steps two and three only, that all five are lit after the fourth tick's animation, and that navigation still comes on the fifth.

@@ -138,6 +138,9 @@
             }
         }
 
+        // The first step is under way from the start; the others wait dimmed for their tick.
+        stepViews().drop(1).forEach { it.alpha = WAITING_STEP_ALPHA }
+
         // Ticks every 600 ms; after the fifth step the loader moves on to the menu
         timerRx = Observable.timer(600, TimeUnit.MILLISECONDS, Schedulers.computation())
             .repeat()
@@ -150,6 +153,10 @@
                 // router can be touched here. repeat re-subscribes the 600 ms timer after each
                 // emission. index is checked before it is incremented, so the fifth tick, about
                 // 3000 ms after subscribing, launches.
+                // As a zero-based position, index names the step that begins with this tick: ticks
+                // one to four light up steps two to five, and from 5 on there is no step left.
+                stepViews().getOrNull(index)?.let { highlightStep(it) }
+
                 when (index) {
                     5 -> {
                         // No navigation graph hosts this loader: the activity's router takes the
@@ -198,4 +205,29 @@
         view.visibility = visibility
     }
 
+    /**
+     * The five step texts in the order in which the loader goes through them.
+     */
+    private fun stepViews(): List<View> = listOf(
+        binding.textOn,
+        binding.textOn2,
+        binding.textOn3,
+        binding.textOn4,
+        binding.textOn5
+    )
+
+    /**
+     * Brings a dimmed step to full strength.
+     */
+    private fun highlightStep(step: View) {
+        step.animate().alpha(1f).setDuration(STEP_HIGHLIGHT_MS).start()
+    }
+
+    private companion object {
+        const val WAITING_STEP_ALPHA = 0.35f
+
+        // Shorter than the 600 ms tick, so one step settles before the next begins.
+        const val STEP_HIGHLIGHT_MS = 300L
+    }
+
 }
